The alphabet index bar calls onTouchDown on every move event, even while the finger stays on the same letter. A slow drag fires the same letter many times and repaints each time. Lifting can also report a letter through onTouchUp that listeners never got through onTouchDown, and the highlight stays on the old letter. A cancelled gesture reports whatever letter the cancel position maps to. Listeners should get exactly one onTouchDown each time the letter under the finger changes. The letter in onTouchUp should always be one they have already been given and that is highlighted.

Today onTouchEvent works out a row from the touch y, clamps it into the 27-character string and picks a character `c`. ACTION_DOWN and ACTION_MOVE share one branch. That branch calls updateSelectChar(c) and then onTouchDown(c) on every listener. ACTION_UP and ACTION_CANCEL share another branch, which calls onTouchUp(c) on every listener with the character under the finger at that moment. Nothing remembers what was reported earlier in the gesture.

That causes three problems. First, ACTION_MOVE arrives many times while the finger sits inside one row. Take a 540-pixel-high bar with 20-pixel rows. A finger at y 100 maps to 100/540*27 = 5, which is 'E'. A drift to y 105 gives 5.25, still row 5, still 'E'. The current code calls onTouchDown('E') and invalidate() for both events, and for every other move inside those 20 pixels. The listener is an activity that probably scrolls its list to the letter. It repeats that work for no change, and the bar repaints identical content.

Second, the up event is handled on its own coordinates. Android batches moves, so the last ACTION_MOVE the view sees can be in a different row from the ACTION_UP. If the last move was at y 121, row 6 'F', and the up lands at y 141, 141/20 = 7.05, row 7 'G', then listeners get onTouchUp('G') without ever getting onTouchDown('G'). updateSelectChar is never called in the up branch, so the bar still shows 'F' in red while reporting 'G'. A listener that jumps on down and confirms on up sees an inconsistent pair.

Third, cancellation. ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepts. Its position is not a choice the user made. Mapping it to a letter can report a letter the finger never settled on. The only letter the listeners have grounds to act on is the last one they were told about.

The fix needs one piece of state: the character last passed to onTouchDown in the current gesture. I keep it in a field `touchChar`, and 0 means no gesture is in progress. 0 works because it can never be one of the characters in LETTERS. A small helper, reportTouchDown(c), returns at once if `c` equals `touchChar`. Otherwise it stores `c`, calls updateSelectChar(c) and notifies every listener. Sending all down notifications through this helper makes the dedup and the highlight move together. A second helper, reportTouchUp(c), clears `touchChar` and then calls onTouchUp on every listener. It clears first so that a listener reacting to the up already sees a finished gesture.

With those helpers, the branches split. ACTION_DOWN resets `touchChar` to 0 and reports `c`. The reset means a new gesture always announces its first letter, even when it is the letter the previous gesture ended on. It also covers a gesture that somehow ended without an up or cancel reaching this view. ACTION_MOVE just reports `c`, and the helper filters out repeats. ACTION_UP reports `c` as a down first, which does nothing when it is already the current letter, and then reports `touchChar` as the up. In the y 141 example this gives highlight 'G', onTouchDown('G'), onTouchUp('G'). In the usual case where the up lands in the same row as the last move, it gives only onTouchUp with that letter. ACTION_CANCEL reports the up with `touchChar`, or with `c` if no letter was ever announced. That fallback should not happen, because the view returns true for the down, but it keeps the cancel branch from passing 0 to listeners.

I considered a simpler route: keep the shared branches and compare `c` with `selectChar`. That does not work. `selectChar` is also set from outside through updateSelectChar; the activity calls it with a student's first character, probably while its list scrolls. Comparing against it would drop a real touch on 'E' whenever the list had already highlighted 'E', so the listener would never learn the user touched the bar. The gesture needs its own memory, separate from the highlight. Another option was to debounce by pixel distance, but the thing listeners care about is the letter, so deduplicating on the letter is exact and needs no threshold.

Some edge cases. A move beyond the top or bottom of the bar is still clamped to '#' or 'Z', and repeated moves out there now produce one notification instead of many. A listener that calls updateSelectChar itself from inside onTouchDown does not touch `touchChar`, so dedup is not affected. A listener that removes itself during the loop is still safe because the list is copy-on-write. The highlight is now changed only from reportTouchDown or by outside calls, so updateSelectChar remains the single place that changes it, as the header comment says.

Beyond the switch and the two helpers, the header comment describes the old behaviour: down or move always notify, and up and cancel pass the character under the finger. It has to describe the new rules. The listener interface gains short comments stating the contract, since the guarantee that an up letter was already announced is now something callers can rely on. The caller only adds and removes itself as a listener and calls updateSelectChar. None of those signatures change, so it keeps compiling. It simply receives fewer, consistent callbacks.

A test should drive the view with synthetic events on a bar laid out 540 pixels high. A down at y 100 and moves at 105 and 110 should produce exactly one onTouchDown('E'). A move to 121 then adds onTouchDown('F'). An up at 141 should produce onTouchDown('G') followed by onTouchUp('G'), with the highlight on 'G'. A second run with down at 100, a move to 121 and a cancel at 300 should end with onTouchUp('F'). A new down at 100 after any of these should report 'E' again.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of 27 index characters and turns touches into selections. Each character
- * takes an equal slice of the view's height. A down or move touch highlights the character under
- * the finger and passes it to every listener's onTouchDown. Lifting or cancelling passes the
- * character under the finger to onTouchUp. updateSelectChar is the only place that changes the
- * highlight, and it also triggers the redraw.
+ * takes an equal slice of the view's height. When a touch goes down, or the finger moves onto a
+ * different character, that character is highlighted and passed to every listener's onTouchDown;
+ * moves within the same character stay silent. Lifting passes the character under the finger to
+ * onTouchUp, announcing it through onTouchDown first if it is new, and cancelling passes the last
+ * announced character. updateSelectChar is the only place that changes the highlight, and it also
+ * triggers the redraw.
  */
 package com.up366.logic.common.ui;
 
@@ -25,8 +27,16 @@
 public class QuickAlphabeticBar extends View {
 
     public interface OnQuickListener {
+        /**
+         * Called once when a touch starts and again each time the finger reaches a different
+         * character.
+         */
         void onTouchDown(char selectChar);
 
+        /**
+         * Called when the touch ends, with a character that was already passed to onTouchDown in
+         * the same gesture.
+         */
         void onTouchUp(char selectChar);
     }
 
@@ -42,6 +52,12 @@
     private final List<OnQuickListener> listeners = new CopyOnWriteArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private char selectChar = '#';
+    /**
+     * The character last passed to onTouchDown in the current gesture, or 0 when no gesture is in
+     * progress. Lets moves within one row stay silent and lets up or cancel report a character the
+     * listeners have already seen.
+     */
+    private char touchChar = 0;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,21 +99,42 @@
         char c = LETTERS.charAt(Math.max(0, Math.min(i, LETTERS.length() - 1)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchChar = 0;
+                reportTouchDown(c);
+                break;
             case MotionEvent.ACTION_MOVE:
-                updateSelectChar(c);
-                for (OnQuickListener l : listeners) {
-                    l.onTouchDown(c);
-                }
+                reportTouchDown(c);
                 break;
             case MotionEvent.ACTION_UP:
+                // The up can land in a row no move reached; announce it before ending the gesture.
+                reportTouchDown(c);
+                reportTouchUp(touchChar);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                for (OnQuickListener l : listeners) {
-                    l.onTouchUp(c);
-                }
+                // A cancel's position is not a user choice, so end on the last announced character.
+                reportTouchUp(touchChar != 0 ? touchChar : c);
                 break;
         }
         // Returning true for every event keeps the gesture on this view, so the later move and up
         // events arrive here too.
         return true;
     }
+
+    private void reportTouchDown(char c) {
+        if (c == touchChar) {
+            return;
+        }
+        touchChar = c;
+        updateSelectChar(c);
+        for (OnQuickListener l : listeners) {
+            l.onTouchDown(c);
+        }
+    }
+
+    private void reportTouchUp(char c) {
+        touchChar = 0;
+        for (OnQuickListener l : listeners) {
+            l.onTouchUp(c);
+        }
+    }
 }
